A reminders section can only come from JSON or a Parcel; app code cannot create one with a title and some reminders. If the JSON has no reminders key, the section ends up with a null list, although the field is declared with an empty one. Changing the reminders means working directly on the list the getter returns, which may be null. We want sections that can be created in code, start with an empty list when the key is absent, and let callers count, add, replace, remove and reorder reminders by position. Existing getters, setters and the parcel layout must keep working.

The field for the reminders is initialised with an empty ArrayList, so the intent is plain: a section with nothing in it has an empty list. The constructor after the fields takes a Parcel, and there is none without arguments. Gson looks for a no-argument constructor first, and when it finds none it allocates the object without running any constructor. Field initialisers are compiled into constructors, so in that case they do not run either, and the empty list never comes into being.

A small input shows it. For a JSON object holding only a title of "Sleep", getReminders returns null today, because nothing ever assigns the field. With a public no-argument constructor, Gson calls it, the initialiser runs, and getReminders returns an empty list. A JSON object with a reminders array behaves as before, since Gson overwrites the initial list with the parsed one. An explicit JSON null still sets the field to null, because Gson assigns it after construction.

The same gap keeps app code from making a section at all, unless it fabricates a Parcel. FastingTracker has a setter that accepts a RemindersData, so being able to hand it a fresh one is useful in itself. I add a second constructor taking a title and a list. It leaves the flag unset, which is already a legal state for it, and callers who want another value have the existing setter.

For editing, the choice is between leaving everyone to mutate the list from getReminders and giving the section its own operations. The getter returns the field as it is, so each caller would have to cope with null and with list arithmetic on its own. I prefer operations on the section: append, replace, remove and move, plus a count that answers 0 for a null list. The list knowledge then sits next to the list.

The operations work by position rather than by passing the Reminder to look for. Searching for an object depends on how Reminder defines equality, which I would have to check, and after a trip through a Parcel the entries are new objects anyway. A position is probably also what a screen showing the reminders has at hand. Replace and remove give back the entry that was there, so a caller can undo the step or clean up whatever belonged to the old reminder.

Null can still reach the field by three routes: an explicit null in JSON, setReminders called with null, and a Parcel written while the list was null, for which createTypedArrayList returns null. I do not normalise these in the getter or setter, because someone may tell null from empty there. Instead a private helper creates the list when an operation first needs it. Adding to such a section gives a list of one. Replacing, removing or moving in it throws IndexOutOfBoundsException, as on any empty list, and leaves an empty list where null was.

Moving needs some care. The obvious form removes the entry and inserts it at the target. With entries A, B and C, moving 0 to 2 gives B, C, A, which is right. Moving 0 to 3 would take A out, leaving two entries, and then fail on the insertion, so A would be lost. I therefore check the target against the size before touching anything. A bad source position already fails in the removal itself, with the list intact.

Ownership of the list differs between the two ways in. The new constructor copies what it is given, so a fixed-size or shared list is safe there. The setter keeps the caller's reference today, and some caller may rely on that by changing its own list afterwards, so I leave it alone. The consequence is that the operations change that same list, and adding or removing fails if it is fixed-size. A comment on the setter should say so. Editing in place also means that a list obtained earlier from getReminders shows the changes.

The parcel layout does not move: the list is still read with the same call after the flag byte, and what it returns is either null or an ArrayList, both of which the operations handle. Two side effects are worth checking. A section parsed without the key and turned back into JSON now carries an empty array, where Gson by default leaves a null field out. And new public members shift the default version id of Java serialization, which matters only if serialized copies survive an app update; probably none do.

Tests should pin the Gson cases first: key absent gives an empty list, a filled array gives its entries, an explicit null stays null. Then come the operations on a three-entry section, including a move in each direction and the rejected move to 3 with all entries still present in order. I would also add to a section whose list was set to null, confirm that editing a constructed section leaves the caller's list alone, and send an edited section through a Parcel to compare the count.

@@ -2,6 +2,8 @@
  * Holds a reminders section: a title, a flag that can be true, false or unset, and a list of
  * Reminder entries. Gson maps it from the JSON keys title, forPostTrialUsers and reminders.
  * writeToParcel and the Parcel constructor carry it in the order title, flag byte, reminder list.
+ * A section can also be built in code, and its reminders added, replaced, removed and moved by
+ * position.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -28,12 +30,24 @@
     @Expose
     private List<Reminder> reminders = new ArrayList<>();
 
+    // Gson builds the section through this constructor, so a section whose JSON has no reminders
+    // key keeps the empty list above.
+    public RemindersData() {
+    }
+
+    // The flag starts unset. The list is copied, so later edits do not reach the caller's list.
+    public RemindersData(String title, @NonNull List<Reminder> reminders) {
+        this.title = title;
+        this.reminders.addAll(reminders);
+    }
+
     public RemindersData(Parcel in) {
         title = in.readString();
         // A Parcel has no nullable Boolean, so the flag travels as one byte: 0 for null, 1 for
         // true, 2 for false. Any byte other than 0 or 1, not just 2, reads back as false.
         byte tmpForPostTrialUsers = in.readByte();
         forPostTrialUsers = tmpForPostTrialUsers == 0 ? null : tmpForPostTrialUsers == 1;
+        // Null if the list was null when written, otherwise an ArrayList that can be edited.
         reminders = in.createTypedArrayList(Reminder.CREATOR);
     }
 
@@ -57,6 +71,10 @@
         return reminders;
     }
 
+    public int getReminderCount() {
+        return reminders == null ? 0 : reminders.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,12 +83,46 @@
         this.forPostTrialUsers = forPostTrialUsers;
     }
 
+    // Keeps the given list itself, not a copy. The editing methods below change that same list, so
+    // adding and removing need one that is not fixed-size.
     public void setReminders(List<Reminder> reminders) {
         this.reminders = reminders;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void addReminder(@NonNull Reminder reminder) {
+        editableReminders().add(reminder);
+    }
+
+    // Returns the entry that stood at the position before.
+    public Reminder replaceReminder(int position, @NonNull Reminder reminder) {
+        return editableReminders().set(position, reminder);
+    }
+
+    // Returns the removed entry.
+    public Reminder removeReminder(int position) {
+        return editableReminders().remove(position);
+    }
+
+    // Moves one entry so that it ends up at position to; the others keep their relative order.
+    public void moveReminder(int from, int to) {
+        List<Reminder> entries = editableReminders();
+        // Checked before the entry is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + entries.size());
+        }
+        entries.add(to, entries.remove(from));
+    }
+
+    // The list can still be null after an explicit JSON null, setReminders(null) or a Parcel.
+    private List<Reminder> editableReminders() {
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+        }
+        return reminders;
     }
 
     @Override
